The Save handler in the phone-feature form spells out `getText().toString()` by hand for every field, dozens of times. The required-field check chains nine `length() > 0` tests with a mix of `&&` and single `&`, which looks like a bug even though it is not. This makes the list of required fields hard to read and easy to get wrong when a field is added. Reading a field's text and checking that a set of fields is filled should each happen in one place. The nine required fields, the toast and every posted key and value must stay exactly as they are now.

The click handler on `btnSave` does two things with the form. First it decides whether the nine required fields hold any text. Then it copies the text of every field into `postMap` under the server's key names. Both steps read a field by writing `field.getText().toString()` directly. The required-field condition repeats that expression nine times, each time followed by `.length() > 0`. The map-building block repeats it for each of the 26 text fields from `Brand` through `Gift`.

The condition is the part that reads worst. It is spread over nine lines and joins the first four tests with `&&` and the remaining five with a single `&`. The comment above it has to explain that the single `&` gives the same result as `&&`. That is true, because every operand is a plain boolean without side effects. But a reader should not need a comment to be sure of it, and someone adding a tenth required field has to pick an operator and keep the line breaks consistent. The actual content of the check is just a list of field names.

I want two small private helpers next to the other private methods of the activity. One returns a field's text as a `String`. The other takes any number of `EditText` fields and reports whether every one of them has a non-empty text. The condition then becomes a single call that lists the nine fields. Each `postMap.put` line reads the field through the first helper.

Because `AutoCompleteTextView` is a subclass of `EditText`, the same text helper covers `autoBrand` and `autoModel`. The brand and model entries therefore need no special handling.

I considered keeping the inline expressions and only normalising the operators to `&&`. That would fix the odd look but leave nine copies of the same expression. The map would keep its 26 copies of the chained call. A varargs check is the way to have the required set written once as a plain list. I also considered checking emptiness with `TextUtils.isEmpty`, which the file already imports. But the present test is exactly `length() > 0` on the string, so the helper keeps the same comparison in negated form. It returns false as soon as a field has length zero. Nothing about what counts as filled changes: a single space still has length 1 and still passes, as the comment says.

I leave the check-box entries alone. They already go through `String.valueOf(ck.isChecked())`, which is a different read. `CommercialImportPrice` stays a literal empty string. The order of the `put` calls is unchanged. `postMap` is a `HashMap`, so order would not matter anyway, but I keep it so the block is easy to compare with the server's field list.

Walking through two inputs shows the behaviour is preserved.

First input: RAM holds "4" and ROM is empty. The present condition evaluates `etRam...length() > 0` as true and `etRom...length() > 0` as false. The `&&` then makes the whole condition false, so the "Please Fill RAM ,ROM,..." toast appears. With the helper, the loop sees "4" with length 1, moves on, sees "" with length 0 and returns false. The same toast appears and nothing is posted.

Second input: all nine required fields are filled, but CPU holds only " ". The present code gets true from every test, because " " has length 1. It goes on to build `partList` and the map, with `postMap.get("CPU")` equal to " ". The helper also gets true. Reading CPU through the text helper yields the same " ", so the posted value is identical.

The comment above the condition currently ends with the sentence about the single `&` operators. Once the condition is one call, that sentence describes code that no longer exists, so I drop it. I keep the description of which nine fields are required and that any character counts. The comment above the map, saying brand and model come from the typed text rather than from `strBrand` or `strModel`, stays true, because the helper reads the fields' text.

No caller is affected. The activity is still started by a plain `Intent` from the model list screen and from the feature-list fragment, and nothing outside reads these private helpers.

A test for this screen should check two things. Leaving any one of the nine required fields empty must block the post and show the toast, while leaving any optional field empty, including brand or model, must not. With a filled form, the posted map should still contain every key from `Brand` to `PhoneCase` with the exact text typed, untrimmed.

@@ -241,17 +241,9 @@
 
                 // Nine fields are required: RAM, ROM, chipset, CPU, display size, resolution,
                 // battery capacity and both cameras. Any single character, even a space, counts as
-                // filled. The other fields, including brand and model, may be empty. The single &
-                // operators evaluate every check but give the same result as &&.
-                if (etRam.getText().toString().length() > 0 &&
-                        etRom.getText().toString().length() > 0
-                        && etChipSet.getText().toString().length() > 0
-                        && etCPU.getText().toString().length() > 0 &
-                        etDisplaySize.getText().toString().length() > 0 &
-                        etResolution.getText().toString().length() > 0 &
-                        etBatteryCapacity.getText().toString().length() > 0 &
-                        etBackCamera.getText().toString().length() > 0 &
-                        etFrontCamera.getText().toString().length() > 0) {
+                // filled. The other fields, including brand and model, may be empty.
+                if (allFilled(etRam, etRom, etChipSet, etCPU, etDisplaySize, etResolution,
+                        etBatteryCapacity, etBackCamera, etFrontCamera)) {
 
                     try {
                         // An exception from one image stops the loop there. Parts added before it
@@ -276,34 +268,34 @@
                     // not from strBrand or strModel, so a value not picked from the suggestions is
                     // still sent. Check boxes are sent as "true" or "false".
                     HashMap<String, String> postMap = new HashMap<>();
-                    postMap.put("Brand", autoBrand.getText().toString());
-                    postMap.put("ModelName", autoModel.getText().toString());
-                    postMap.put("SimSlotNumber", etSimSlotNo.getText().toString());
-                    postMap.put("SimSlotType", etSimType.getText().toString());
-                    postMap.put("DisplaySize", etDisplaySize.getText().toString());
-                    postMap.put("Resolution", etResolution.getText().toString());
-                    postMap.put("DisplayType", etDisplayType.getText().toString());
-                    postMap.put("OperatingSystem", etOsName.getText().toString());
-                    postMap.put("OsVersion", etVersion.getText().toString());
-                    postMap.put("Chipset", etChipSet.getText().toString());
-                    postMap.put("CPU", etCPU.getText().toString());
-                    postMap.put("GPU", etGpu.getText().toString());
-                    postMap.put("FrontCamera", etFrontCamera.getText().toString());
-                    postMap.put("BackCamera", etBackCamera.getText().toString());
-                    postMap.put("RAM", etRam.getText().toString());
-                    postMap.put("ROM", etRom.getText().toString());
-                    postMap.put("ExpandableStorage", etStorage.getText().toString());
-                    postMap.put("BatteryCapacity", etBatteryCapacity.getText().toString());
-                    postMap.put("BatteryType", etBatteryType.getText().toString());
-                    postMap.put("Price", etMrpPrice.getText().toString());
-                    postMap.put("DealerPrice", etDealerPrice.getText().toString());
-                    postMap.put("InvoicePrice", etInvoicePrice.getText().toString());
-                    postMap.put("DealerComission", etDealerCommision.getText().toString());
-                    postMap.put("RetailerComission", etRetailerCommision.getText().toString());
+                    postMap.put("Brand", textOf(autoBrand));
+                    postMap.put("ModelName", textOf(autoModel));
+                    postMap.put("SimSlotNumber", textOf(etSimSlotNo));
+                    postMap.put("SimSlotType", textOf(etSimType));
+                    postMap.put("DisplaySize", textOf(etDisplaySize));
+                    postMap.put("Resolution", textOf(etResolution));
+                    postMap.put("DisplayType", textOf(etDisplayType));
+                    postMap.put("OperatingSystem", textOf(etOsName));
+                    postMap.put("OsVersion", textOf(etVersion));
+                    postMap.put("Chipset", textOf(etChipSet));
+                    postMap.put("CPU", textOf(etCPU));
+                    postMap.put("GPU", textOf(etGpu));
+                    postMap.put("FrontCamera", textOf(etFrontCamera));
+                    postMap.put("BackCamera", textOf(etBackCamera));
+                    postMap.put("RAM", textOf(etRam));
+                    postMap.put("ROM", textOf(etRom));
+                    postMap.put("ExpandableStorage", textOf(etStorage));
+                    postMap.put("BatteryCapacity", textOf(etBatteryCapacity));
+                    postMap.put("BatteryType", textOf(etBatteryType));
+                    postMap.put("Price", textOf(etMrpPrice));
+                    postMap.put("DealerPrice", textOf(etDealerPrice));
+                    postMap.put("InvoicePrice", textOf(etInvoicePrice));
+                    postMap.put("DealerComission", textOf(etDealerCommision));
+                    postMap.put("RetailerComission", textOf(etRetailerCommision));
                     // Always sent empty; no field on this screen supplies it.
                     postMap.put("CommercialImportPrice", "");
-                    postMap.put("ColorAvailable", etColorAvailable.getText().toString());
-                    postMap.put("Gift", etGift.getText().toString());
+                    postMap.put("ColorAvailable", textOf(etColorAvailable));
+                    postMap.put("Gift", textOf(etGift));
                     postMap.put("HeadPhone", String.valueOf(ckHeadPhone.isChecked()));
                     postMap.put("DataCable", String.valueOf(ckDataCable.isChecked()));
                     postMap.put("Charger", String.valueOf(ckCharger.isChecked()));
@@ -650,6 +642,25 @@
         UserDialog.getInstance().stopProgressDialog();
     }
 
+
+    /**
+     * Returns the text currently typed in the field, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true when every given field holds at least one character; a space counts as filled.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (textOf(field).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Re-encodes the image at the given path, as returned by CommonUtils.compressImage, to JPEG
